In CvStatusView, a ranking that has only one of its two gradient colors gets no color of its own, and a view that is bound again to a ranking without colors keeps the previous ranking's colors. The progress bar should always match the bound ranking: a gradient for two colors, a solid bar for one, and the original look for none. Blank colors count as missing.

At the end of the binding code, `gradientStart` and `gradientEnd` are read, and `applyGradient` is called only when both are non-null. There is no other branch, so in every other case the bar keeps the drawable it already has, as the comment there says. That has two consequences. A ranking with a single usable color cannot show it, and a view that has already been recolored carries the old colors over to the next ranking.

Take a ranking with `gradientStart` "#FF8800" and `gradientEnd` null. Today the condition is false, the color is ignored and the bar stays as it was. With the new code the missing end falls back to the start, so `applyGradient` receives "#FF8800" twice and the bar is one solid color. Now take a view bound first to a ranking with "#FF0000" and "#0000FF", then to one where both are null. Today the second binding still shows red to blue. With the new code it puts the original drawable back.

For the case without colors I need the look the bar had before any recoloring. Loading `R.drawable.bg_progressbar_remaining` again is tempting, because `applyGradient` starts from it, but the layout may give the bar a different drawable, and then a first binding without colors would change its appearance. Keeping the bar's own `progressDrawable` from construction avoids that assumption. The property initializer has to run after the binding is inflated, so it belongs below the `init` block. `applyGradient` works on a drawable obtained through `mutate()`, so recoloring should leave the remembered one untouched. In the editor preview the binding is null, so the remembered value is null and the assignment does nothing.

The choice between the three cases goes into a small helper that takes nullable strings, while `applyGradient` keeps its two non-null parameters. A lone color now reaches `applyGradient`, where previously it was ignored, so an empty string paired with null would become a new input to color parsing and would probably throw. Treating blank strings as missing closes that gap, and it also means a blank next to a valid color gives a solid bar. A lone string that is malformed but not blank is still passed on and probably fails just as it would in a pair. I leave that alone, because hiding bad color data is a separate decision. The header comment says that recoloring needs both colors, so it has to change too.

Tests should bind one view several times in a row: two colors, then only a start, then only an end, then none. The last step should bring back the same drawable instance the bar had after construction. An empty string should behave like null on either side, and two colors should still arrive as start and end in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's ranking level with a progress bar toward the next level. In the editor preview
  * the layout is inflated without a binding, so every later call does nothing there. bindRanking
- * chooses the next-level or current-level display, fills the bar from the paid share and, when the
- * ranking has both colors, puts a recolored copy of the bar's drawable in place.
+ * chooses the next-level or current-level display, fills the bar from the paid share and colors it
+ * to match the ranking: a gradient for two colors, a solid bar for one, the original drawable for
+ * none.
  */
 package com.calvania.calralia.view
 
@@ -58,6 +59,31 @@
         }
     }
 
+    /**
+     * The bar's drawable as inflated, taken before any recoloring. It must stay below the init
+     * block, which sets the binding.
+     */
+    private val defaultProgressDrawable = binding?.prgRemaining?.progressDrawable
+
+    /**
+     * Colors the bar from whichever colors are given. A null or blank color counts as missing.
+     */
+    private fun updateBarColors(startColor: String?, endColor: String?) {
+        val start = startColor?.takeIf { it.isNotBlank() }
+        val end = endColor?.takeIf { it.isNotBlank() }
+
+        // A single color is used for both ends, which gives a solid bar.
+        val gradientStart = start ?: end
+        val gradientEnd = end ?: start
+
+        if (gradientStart != null && gradientEnd != null) {
+            applyGradient(gradientStart, gradientEnd)
+        } else {
+            // Drop the colors of a ranking that was bound earlier.
+            binding?.prgRemaining?.progressDrawable = defaultProgressDrawable
+        }
+    }
+
     private fun applyGradient(startColor: String, endColor: String) {
         context?.let { ctx ->
             val progressDrawable = ContextCompat.getDrawable(ctx, R.drawable.bg_progressbar_remaining)?.mutate() as LayerDrawable
@@ -95,13 +121,7 @@
                 // No next level: show the bar full
                 binding?.prgRemaining?.setProgressValue(binding?.prgRemaining?.max ?: 100)
             }
-            val startColor = it.gradientStart
-            val endColor = it.gradientEnd
-
-            // Without both colors, the bar keeps whatever drawable it already had.
-            if (startColor != null && endColor != null){
-                applyGradient(startColor, endColor)
-            }
+            updateBarColors(it.gradientStart, it.gradientEnd)
         }
     }
 }
